The session-lapse coverage only checks one side: being away 16 minutes logs the member out. Nothing checks that a short absence leaves the member signed in. A lapse check that fired on every resume would still pass the suite. The keep-alive test also hand-rolls a sleep-and-poll loop for BankServer requests, and no other test can reuse it. I want the opposite lapse case covered: a short pause and resume keeps the SSO member's preferences and shows no expiry message. I also want waiting for an asynchronous bank request to be a single reusable step with a clear failure message.

Today the lapse behaviour is pinned only from the logging-out side. `sessionLapsedWhileAwayLogsOut` starts from the SSO link and sets the wall clock to `SystemClock.uptimeMillis()` plus 16 minutes. It then pauses and resumes and expects three things: the "Your session has expired. Please log back in." dialog, empty first-name and authentication preferences, and `clearPreferencesCallBack();` as the page's last JavaScript. That proves the logout path runs. It proves nothing about when it should not run. If MainActivity's check compared the wrong clocks, or always treated the session as lapsed, that test would still pass. Every other test that resumes would only notice by accident.

The missing case is the mirror image: the same setup, a clock only one minute ahead, the same pause and resume. The member should still be signed in. I use the same mechanism as the existing test, setting the current time relative to uptime before `controller.pause().resume()`. Under Robolectric the two clocks probably start together, so the offset is the absence the activity sees. Reusing it keeps the two tests directly comparable. One minute sits well inside the window that the 16-minute case crosses. I do not know the exact threshold from these lines, and probing its edge would tie the test to a number that is not written here. I don't want that.

What the short-absence test asserts needs care. I cannot assume no dialog at all is ever shown on resume, because the activity may show other alerts. So if a latest dialog exists, I only require that its message is not the expiry text. I read the message through `String.valueOf` so a dialog without a message does not throw. Then I require the preferences to still hold "Sam" and "SK", the values the SSO link saved. The first-name check mirrors the logged-out test, which sees empty strings there. Finally, the page's last evaluated JavaScript must not be `clearPreferencesCallBack();`. That value may be null if nothing was evaluated, which is why `assertNotEquals` fits better than an equality check. This needs the `assertNotEquals` import.

For an example, take the SSO link with MEMBER and a one-minute offset. With the current tests there is simply no assertion about this run, whatever MainActivity does. With the new test, the expected state after resume is first name "Sam", authentication key "SK", and no expiry message. With a 16-minute offset, the existing test still expects "" for both keys and the expiry dialog. Between them, the two runs bound the behaviour from both sides.

The second need is in `universalLinkSavesMemberAndKeepsSessionAlive`. After `idleFor(Duration.ofMinutes(5))`, the keep_alive request reaches BankServer on another thread. The test waits with an inline loop of up to 100 sleeps of 50 ms, checking `standIns.bank.last("keep_alive")` each time, and then asserts non-null. That loop knows nothing about keep_alive specifically. Any test that triggers a bank call and wants to inspect it would have to copy it.

I make it a small instance helper, `awaitBankRequest(String action, Duration limit)`. It has to be an instance method because `standIns` is an instance field holding the rule. It polls in 50 ms steps and counts the waited milliseconds against `limit.toMillis()`. It returns whether a request for that action arrived. I deliberately count sleeps instead of reading `System.nanoTime` or `SystemClock`. Those clocks are exactly what these tests move around, so a deadline based on them could end early or never. Counting sleeps is what the inline loop already does. With a 5-second limit the helper checks at 0, 50, … up to 5000 ms, one check more than the original 100 iterations. That is the same bound in practice and never shorter.

The helper returns a boolean, not the request object, because these lines never name the type `last` returns. The caller asserts with `assertTrue` and a message naming the action, then reads `standIns.bank.last("keep_alive").params.get("authentication_key")` as before. The check is no weaker. A missing request still fails the test, now with "no keep_alive reached BankServer" rather than a bare null failure. The expected key "SK" stays exactly as it is.

I considered having the helper throw on timeout instead of returning false. Returning a boolean keeps the assertion, and its message, in the test where the expectation lives, the same way the rest of the file phrases its checks. It also lets a future test assert that a request did not arrive within a short window, simply by negating the result.

Finally, the class comment says the file covers "the session lapsing or being ended from the web center". Once the short-absence case exists, that summary is incomplete, so I extend it to mention the session surviving a short absence. No other comment becomes false. The keep-alive test's comment about 100 × 50 ms moves with the loop into the helper's own description, and the call site now says five seconds through the `Duration` it passes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through each sign-in path: the service-provider SSO web
  * view opened from the page's Android bridge, an ssoData extra carrying Base64 member JSON, and
- * extras passed by another app. It also covers the session lapsing or being ended from the web
- * center. The StandIns rule starts BankServer and SignalServer for each test. Results are read
+ * extras passed by another app. It also covers the session lapsing, surviving a short absence or
+ * being ended from the web center. The StandIns rule starts BankServer and SignalServer for each
+ * test. Results are read
  * from the MY_PREFS_NAME preferences, the page's last evaluated JavaScript, the started service's
  * extras or the latest alert dialog. Private parts such as the ssoService field and
  * LocalBroadcastManager's receiver map are reached with ReflectionHelpers.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Requests reach BankServer asynchronously, so this polls every 50 ms of real time until one
+     * with the given action is recorded or the limit has passed. Sleeps are counted instead of
+     * reading a clock, because the tests move the simulated clocks.
+     */
+    private boolean awaitBankRequest(String action, Duration limit) throws InterruptedException {
+        for (long waited = 0; standIns.bank.last(action) == null; waited += 50) {
+            if (waited >= limit.toMillis()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
      * The page's bridge is the object MainActivity registered on mainWebView under the name
      * Android, cast to its WebAppInterface.
      */
@@ -153,13 +170,9 @@
         assertEquals("SK", shadowOf(activity).getNextStartedService().getStringExtra("authentication_key"));
 
         // Five simulated minutes let MainActivity's delayed tasks run. The keep_alive request then
-        // reaches BankServer asynchronously, so the loop waits up to 100 × 50 ms, 5 s of real
-        // time.
+        // reaches BankServer asynchronously, so the test waits up to 5 s of real time for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        for (int i = 0; i < 100 && standIns.bank.last("keep_alive") == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(standIns.bank.last("keep_alive"));
+        assertTrue("no keep_alive reached BankServer", awaitBankRequest("keep_alive", Duration.ofSeconds(5)));
         assertEquals("SK", standIns.bank.last("keep_alive").params.get("authentication_key"));
 
         // The link's SSO web view is put on screen when the page asks for the login
@@ -188,6 +201,28 @@
         assertEquals("", prefs().getString(MainActivity.AUTHENTICATION_PREF_KEY, null));
         WebView page = controller.get().findViewById(R.id.mainWebView);
         assertEquals("clearPreferencesCallBack();", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void shortAbsenceKeepsTheSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, ssoLink()).setup();
+
+        // One minute away stays well inside the lapse that the 16-minute case crosses, so the
+        // resume after the pause must leave the member signed in.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + Duration.ofMinutes(1).toMillis());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other alerts may appear, but none may be the expiry message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals("Your session has expired. Please log back in.",
+                    String.valueOf(shadowOf(dialog).getMessage()));
+        }
+        assertEquals("Sam", prefs().getString(MainActivity.FIRST_NAME_PREF_KEY, null));
+        assertEquals("SK", prefs().getString(MainActivity.AUTHENTICATION_PREF_KEY, null));
+        WebView page = controller.get().findViewById(R.id.mainWebView);
+        assertNotEquals("clearPreferencesCallBack();", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
